The star-delta configuration step always offers every star-delta value. The code that opens the step cannot leave out a value that makes no sense for the installation at hand, so the user can pick it anyway.

Let the caller of `newInstance` optionally name values to exclude. The remaining values keep their order, and the restriction should survive recreation of the fragment. If the configuration currently holds an excluded value, the step should start with nothing selected. Excluding every value should be rejected with an `IllegalArgumentException`. Callers that exclude nothing must see no difference.

The list of choices is fixed inside `initBehaviour`: the view model receives `values = InstallConfigurationStarDeltaEnumModel.values()`, so every constant of the enum is always on offer. `newInstance` takes the device, service location, configuration, progress model and coordinator, and none of these parameters narrows the list. A caller that knows a value does not apply to an installation has no way to say so. The gap is in this fragment, because this is where the array is chosen.

I add an optional last parameter to `newInstance`, `excludedValues`, a `Set` that defaults to the empty set. I prefer naming what is left out over naming what is allowed. With an exclusion set, the empty default means exactly what happens today, and a constant added to the enum later is offered unless someone excludes it. The coordinator opens this step with five positional arguments, and that call still compiles because the new parameter comes last and has a default.

The exclusion cannot be only a local in `newInstance`, because the list is built later, in `initBehaviour`, and the fragment can be recreated in between without `newInstance` running again. `selected` already solves the same problem with `@State`, so I follow that pattern with a second annotated property, `excludedNames`. I store the constants' names as a string array, since a string array goes into a bundle directly, whereas a set of enum constants would depend on how the state saver treats generic collections.

I make `excludedNames` nullable, with null meaning that nothing is excluded. A saved state written before the property existed has no entry for it, and restoring that state could well hand back null. With a non-null type, that would fail in the setter. With `orEmpty()` in the getter that computes the offered values, it simply means the full list. The existing saved entry for `selected` keeps its name and type.

The preselection needs the same restriction. Today `selected` is set straight from `configuration.starDelta`, and the view model starts from it through `value = selected`. If only the list were filtered, an excluded value held by the configuration would still be in `selected` without appearing among the items, and a click on continue would probably pass it on. So `newInstance` looks the configuration's value up in `offeredValues` and takes null when it is not there. `excludedNames` has to be assigned before that lookup, because `offeredValues` reads it.

Suppose the enum has three constants, A, B and C, in that order, and the configuration holds B. With the present lines, the view model gets A, B, C and starts from B, whatever the caller knows. With the new lines and no exclusions, `excludedNames` is an empty array, `offeredValues` is A, B, C, and the lookup finds B, so the result is the same. If the caller excludes B, the view model gets A and C in that order, and `selected` is null, so the user has to choose. If the caller excludes C instead, the list is A and B, and B stays preselected.

Excluding all three constants would produce a step with an empty list and nothing to choose. That is a mistake by the caller, so I reject it with `require` at the start of `newInstance`, where the mistake is made, rather than letting an empty screen appear later. Comparing sizes is enough, because a `Set` holds each constant at most once: three excluded values against three constants fails the check, while two pass. The default empty set always passes. A configuration whose `starDelta` is null is also fine, because the lookup finds no match and returns null, as the direct assignment does now.

One thing still has to be checked outside this code. The fragment has its own state saver class, and that class must also cover `excludedNames`, which normally happens when the annotation processor runs again. If it did not, a recreated fragment would fall back to offering every value. The comments that say the user picks from every constant, and that the configuration's value is always preselected, also have to change.

Tests should pin down four cases. Without exclusions, the offered values equal the whole enum and the configuration's value is preselected. Excluding another value removes it, keeps the order and leaves the preselection alone. Excluding the configuration's own value leaves `selected` null. Excluding every constant throws `IllegalArgumentException`. A save and restore with an exclusion in place is worth testing too, since that is the part that relies on the state saver.

@@ -1,7 +1,9 @@
 /*
- * This is the configuration step where the user picks one star-delta value from every constant of
- * its enum. newInstance fills in the device, service location, configuration, coordinator and
- * progress model, and it preselects the current star-delta value from the configuration.
+ * This is the configuration step where the user picks one star-delta value from the constants of
+ * its enum. By default every constant is offered, and the caller of newInstance can exclude some
+ * of them. newInstance fills in the device, service location, configuration, coordinator and
+ * progress model. It also preselects the current star-delta value from the configuration, as long
+ * as that value is offered.
  * initBehaviour builds the view model from that selection and from the bottom buttons' click
  * streams, then binds it through the base class's initViewModel. A continue click passes whatever
  * is in selected at that moment to the coordinator.
@@ -27,6 +29,19 @@
     @State
     override var selected: InstallConfigurationStarDeltaEnumModel? = null
 
+    // The names of the star-delta values that this step does not offer. They are kept as strings
+    // so that the state saver can write them as a plain string array. Null, which is also what a
+    // saved state without this entry gives, means that nothing is excluded.
+    @State
+    var excludedNames: Array<String>? = null
+
+    // The values the user can pick from, in the order of the enum.
+    private val offeredValues: List<InstallConfigurationStarDeltaEnumModel>
+        get() {
+            val excluded = excludedNames.orEmpty()
+            return InstallConfigurationStarDeltaEnumModel.values().filter { it.name !in excluded }
+        }
+
     override fun initBehaviour() {
         super.initBehaviour()
 
@@ -36,7 +51,7 @@
             value = selected,
             method = { adapter.notifyDataSetChanged() },
             titleResId = R.string.install_configuration_stardelta_title,
-            values = InstallConfigurationStarDeltaEnumModel.values(),
+            values = offeredValues.toTypedArray(),
             observeBackChanges = generic_progress_view_button_left.clicks(),
             observeContinueChanges = generic_progress_view_button_right.clicks()
         )
@@ -57,15 +72,26 @@
             serviceLocation: ServiceLocationModel?,
             configuration: InstallConfigurationModel,
             progressViewModel: GenericProgressModel,
-            coordinator: InstallConfigurationCoordinator
+            coordinator: InstallConfigurationCoordinator,
+            // The values that make no sense for this installation. The user cannot pick them, and
+            // they are not preselected either.
+            excludedValues: Set<InstallConfigurationStarDeltaEnumModel> = emptySet()
         ): InstallConfigurationStarDeltaFragment {
+            // Without any value left, the user could never complete this step.
+            require(excludedValues.size < InstallConfigurationStarDeltaEnumModel.values().size) {
+                "At least one star-delta value has to be offered"
+            }
+
             return InstallConfigurationStarDeltaFragment().apply {
                 this.device = device
                 this.serviceLocation = serviceLocation
                 this.configuration = configuration
-                // This preselects the star-delta value already held by the configuration. The view
-                // model later starts from it through its value argument.
-                this.selected = configuration.starDelta
+                // This has to be set before selected, because offeredValues reads it.
+                this.excludedNames = excludedValues.map { it.name }.toTypedArray()
+                // This preselects the star-delta value already held by the configuration. An
+                // excluded value is dropped, so the user has to pick another one. The view model
+                // later starts from the selection through its value argument.
+                this.selected = offeredValues.find { it == configuration.starDelta }
                 // When the view is created, the base class's onCreateView assigns a new
                 // coordinator built from device, service location and configuration. This value
                 // only lasts until then.
